Screens using the suggestion contacts view have to toggle the empty-state text and the contact list by hand. Each one sets two visibilities and can end up showing both or neither. The binding should offer one call that shows exactly one of them, and a way to ask which one is showing.

The binding holds the root plus two non-null children, `emptyText` and `recyclerView`, and `bind` guarantees both exist before it builds the object. The header comment already says this lets callers switch between the list and the empty text without null checks. Nothing in the class does that switch, though. Every caller has to write the same pair of `setVisibility` calls, and it is easy to update one view and forget the other. The view's whole job is "list or empty message", so that toggle belongs here rather than in each fragment.

I'll add a `showEmpty(boolean empty)` method that sets both visibilities from one flag, plus `isEmptyShown()` so callers can check the current state. The hidden view is set to `View.GONE` rather than `INVISIBLE`, so the shown view is never laid out next to empty space left by the hidden one inside the ConstraintLayout. I'm not adding separate show and hide methods for each view. That would bring back the chance of both views being visible, which is the problem I'm fixing. `View` is already imported because `inflate` and `bind` use it, so no new import is needed.

Examples: after `showEmpty(true)`, `emptyText` is `View.VISIBLE` and `recyclerView` is `View.GONE`, and `isEmptyShown()` returns true. After `showEmpty(false)`, it is the other way round and `isEmptyShown()` returns false. Calling it twice with the same value changes nothing. Until a caller uses the new method, the visibilities are whatever the layout declares. `isEmptyShown()` then just reports the text view's current visibility, which probably starts as defined in fragment_suggestion_contacts.

Existing behaviour does not change: `inflate`, `bind`, the missing-view message and the `ClassCastException` path stay the same, and the current test that reads `recyclerView` from an inflated binding still works. I'll extend the header comment to mention the new toggle. A test should inflate the binding, call `showEmpty(true)` and `showEmpty(false)`, and check both visibilities and the `isEmptyShown()` result after each call.

@@ -2,7 +2,8 @@
  * Binds the suggestion contacts fragment view: a ConstraintLayout root with an AppCompatTextView
  * for the empty state and a RecyclerView. inflate builds it from fragment_suggestion_contacts and
  * calls bind. bind requires both children before it creates the binding, so callers can switch
- * between the list and the empty text without null checks.
+ * between the list and the empty text without null checks. showEmpty does that switch so exactly
+ * one of the two is visible, and isEmptyShown reports which one is.
  */
 package app.databinding;
 
@@ -39,6 +40,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows either the empty text or the list, never both. The hidden view is GONE so the visible
+  // one is laid out as if the other were absent.
+  public void showEmpty(boolean empty) {
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  // True when the empty text is currently visible.
+  public boolean isEmptyShown() {
+    return emptyText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
